Tapping the bottom tab that is already selected does nothing at all today. The tab bar quietly drops the tap, so a host screen has no way to react to it, for example by scrolling its list back to the top or refreshing. A second gap follows from this: the tab that starts out selected after the data is loaded can never have its red dot or tip bubble cleared by tapping it. I want a re-tap on the current tab to be reported to an optional listener, separate from the existing selection listener. A re-tap should also clear that tab's dot state, the same way switching to a tab does. Programmatic position changes must not count as re-taps.

Right now every tap on a tab goes through `selectTab`, which calls `switchToTab(position, true)`. Inside `switchToTab` there is an early guard under the comment "相同tab切换不处理". When `curPageIndex == index`, the method returns at once. So tapping the tab that is already showing leaves no trace. The module is not told, `tabSelectedListener` is not called, and nothing else happens. That guard is right for switching, because there is nothing to switch. It throws away information the host screen would like to have, though. "The user tapped the current tab again" is the usual trigger for scroll-to-top or refresh in a bottom navigation bar, and the host cannot get it from this class today.

The same early return causes a quieter problem with the red dots. `persistTabDot` is only reached at the very end of `switchToTab`, after an actual change of tab. It hides the dot, drops the tip popup and writes the tab's state to preferences. `setData` marks the initially selected tab through `curPageIndex = ModuleManager.getInstance().getSelectedIndex()` and calls `onModuleSelected` on it, but it never calls `persistTabDot` for it. `onWindowFocusChanged` then draws the dots through `updateTabDot` for every tab, including the selected one. If the starting tab has a dot, tapping it hits the same-index guard, so the dot can only be cleared by leaving the tab and coming back. Handling the re-tap fixes that as well, and it belongs to the same idea: a tap on the current tab counts as acknowledging it.

I want a new, separate listener type, `OnTabReselectedListener`, with a single `onTabReselected(int position)` method. It gets the same kind of public field, getter and setter that `OnTabSelectedListener` already has. I am not adding a second method to `OnTabSelectedListener`. Callers elsewhere in the program implement and pass that interface, and a new abstract method would break every one of them. A default method would rely on how the Android build handles interface defaults, and it would also mix two separate events into one callback. A separate optional listener leaves every current caller exactly as it is. The `TabPagerView` wrapper keeps working as before with `getOnTabSelectedListener`, `setOnTabSelectedListener` and `setCurPosition`, and it can pick up the new listener later if it wants to.

I also considered reusing `tabSelectedListener` and calling `onTabSelected(index)` for a re-tap too. That would change what existing hosts receive. A host that reloads a page on `onTabSelected` would suddenly reload on every re-tap, and nothing in the interface would let it tell the two cases apart. That is a visible behaviour change that nobody asked for, so I am rejecting it.

The check belongs inside the existing same-index branch of `switchToTab`, and it only runs when `isClicked` is true. `setCurPosition` calls `switchToTab(position, false)`, and the host uses it to sync the bar with the pager. If that path fired the reselect callback, a pager settling on its current page could look like a user tap and start a scroll-to-top loop. So the non-clicked path keeps returning silently, exactly as it does now.

On a clicked re-tap, two things happen before the return. The first is a call to a small private `dispatchTabReselected(index)` helper, which null-checks `tabReselectedListener` and forwards the position. The second is `persistTabDot(index, tabConfig)`. `tabConfig` is already in hand at that point, because the method reads it at the top to check the title and images. `persistTabDot` does its own checks (`naviSaveTab != null && naviSaveTab.hidden && config.isShowTabDot()`). For tabs without a cached navigation entry, or without dot display, the call does nothing, so it is safe to call on every re-tap. Once it has cleared `version` and removed the popup from `tabAnimators`, a further re-tap finds `version == null`, and the `name` path creates a fresh popup for that position, hides it and removes it again. It only writes preferences when `selected` is set, which is the same write that happens today on a real switch.

I put the listener call before `persistTabDot`, following the order of the switching path, where `tabSelectedListener` is notified and only then `persistTabDot` runs. I do not call `module.statistics(true)` or `onModuleSelected` on a re-tap. The module's selected state has not changed, and re-sending a selection to it, or counting a re-tap as a switch in statistics, would change data that might be reported elsewhere. I do not want to touch that.

The action-type tabs (`1 == tabConfig.getAction()`) return before the same-index guard, and they keep doing so. Those tabs never become the current page and already get `onModuleSelected(..., false, isClicked)` on every tap, so a re-tap has no meaning for them. Tabs with no title and no images also still return at the first guard, before any of this runs.

Here is an example. Say there are four tabs, `curPageIndex` is 1, and tab 1 has a cached entry with a pending dot. The user taps tab 1. Today `switchToTab(1, true)` reaches the guard, returns, and the dot stays. With the change, `isClicked` is true, so `tabReselectedListener.onTabReselected(1)` fires if a listener is set. Then `persistTabDot(1, tabConfig)` hides the dot through `setDotState(1, View.GONE)` and clears its version, and the method returns. `curPageIndex` stays 1 and `tabSelectedListener` is not called. For a second example, the pager calls `setCurPosition(1)` while tab 1 is current. Both before and after the change, that call is `switchToTab(1, false)`, which returns without calling any listener and without touching the dot.

The interface sits next to `OnTabSelectedListener` at the bottom of the class and has a short comment saying it fires only for user taps on the already selected tab. I also reword the comment on the guard, which would be false otherwise, so that it says the same tab does not switch and a click only reports a re-selection.

A test should pin down four things. A clicked re-tap calls `onTabReselected` with the right position exactly once, and it does not call `onTabSelected`. `setCurPosition` on the current index calls neither listener. Tapping a different tab still calls only `onTabSelected` and moves `curPageIndex`. With no reselect listener set, a re-tap does not crash and still clears a pending dot.

@@ -56,12 +56,18 @@
     public boolean clipChildren;
 
     public OnTabSelectedListener tabSelectedListener;
+
+    public OnTabReselectedListener tabReselectedListener;
     public int getCurPageIndex() {
         return curPageIndex;
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
     public int getTabSize() {
         return modules == null ? 0 : modules.size();
@@ -164,6 +170,10 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     @Nullable
     public final TabHolder getOrCreateTabView(int index) {
         if (index < 0 || index >= modules.size()) {
@@ -205,8 +215,13 @@
             }
             return;
         }
-        // 相同tab切换不处理
+        // 相同tab不切换，用户点击时仅通知重复选中
         if (curPageIndex == index) {
+            if (isClicked) {
+                dispatchTabReselected(index);
+                //重复点击当前tab同样移除其小红点
+                persistTabDot(index, tabConfig);
+            }
             return;
         }
         //上一个移除选中
@@ -380,6 +395,12 @@
         switchToTab(position, true);
     }
 
+    private void dispatchTabReselected(int index) {
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
+    }
+
     public IQfqModule findModuleByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -502,4 +523,9 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    //仅在用户点击已选中的tab时回调，代码设置位置不会触发
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
